The disk picker test only checks a folder where some files match the "bin" extension. Nothing checks a folder where no file qualifies, or names that merely contain "bin" somewhere else: "bin.txt", "a.binx", or a name with no extension at all. A filter that matched on a substring, or that fell back to listing everything when nothing matched, would still pass. The picker should list nothing in that case.

Today the only disk picker test creates a temporary folder holding "a.bin", "b.txt" and "c.BIN". With extension "bin", it expects exactly "a.bin" and "c.BIN" in `picker.adapter.items`. That pins case-insensitivity and the rejection of a plainly different extension. It says nothing about how strict the match is. "b.txt" has no "bin" in it at all, so a filter that accepted any name containing "bin" would still produce the expected list. So would a filter that checked only the last three characters while ignoring the dot. The test also always has matches, so the empty case is never exercised. That is exactly the case where a picker might show a stale list or fall back to showing every file.

I want a second disk test whose folder holds only near-misses: "bin.txt" (the extension text appears, but at the start), "a.binx" (the extension is a prefix of the real one) and "readme" (no extension). With "bin" as the extension, the expected listing is empty. Under a strict suffix match on ".bin", all three are rejected and `items.size()` is 0. Under a substring match, "bin.txt" and "a.binx" would both slip through and the size would be 2, which the new assertion catches. I deliberately avoid a name like "notbin". Whether that should pass depends on whether the dot is part of the rule, and that is a different question from the one this case asks.

Both tests need the same folder setup, so I pull the temp-directory creation and the one-byte writes into a small static helper, `folderWith(String... names)`. It keeps the "ota" prefix and the one-byte content of the existing loop, so the first test builds exactly the same folder as before. The first test's own comment about which names must pass stays at its call site, where it still applies. The helper declares `throws Exception`, like both test methods that call it.

For the empty case I assert on `picker.adapter.items.size()` rather than clicking anything. There is no row to click, and `chosen[0]` being null after no click would prove nothing. I also do not assert on the dialog's visibility. What the picker should do on screen with an empty list is a separate decision, and this test is only about the filter. I use `assertEquals(0, ...)` so the test needs no new import beyond what the file already has.

Example values: under the current assertions a substring-based filter gives ["a.bin", "c.BIN"] for the first folder and passes. For the new folder it would give two entries, "a.binx" and "bin.txt", and fail the new check. A correct suffix filter gives ["a.bin", "c.BIN"] and 0 respectively.

@@ -63,14 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a temporary folder holding one file of one byte for each of the given names. */
+    private static File folderWith(String... names) throws Exception {
+        File dir = Files.createTempDirectory("ota").toFile();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1});
+        }
+        return dir;
+    }
+
     @Test
     public void fileDialogListsTheFolderFilesOfTheExtensionAndReturnsTheChosenOne() throws Exception {
-        File dir = Files.createTempDirectory("ota").toFile();
-        // One byte each. "a.bin" and "c.BIN" are expected to pass the "bin" filter, so the match
-        // must ignore case; "b.txt" must not pass.
-        for (String name : new String[]{"a.bin", "b.txt", "c.BIN"}) {
-            Files.write(new File(dir, name).toPath(), new byte[]{1});
-        }
+        // "a.bin" and "c.BIN" are expected to pass the "bin" filter, so the match must ignore
+        // case; "b.txt" must not pass.
+        File dir = folderWith("a.bin", "b.txt", "c.BIN");
         Bundle args = new Bundle();
         args.putString("fileDir", dir.getPath());
         args.putString("fileExtension", "bin");
@@ -94,6 +100,21 @@
     }
 
     @Test
+    public void fileDialogListsNothingWhenNoFileEndsInTheExtension() throws Exception {
+        // "bin.txt" and "a.binx" contain "bin" but do not end in ".bin"; "readme" has no
+        // extension. None of them may pass the "bin" filter.
+        File dir = folderWith("bin.txt", "a.binx", "readme");
+        Bundle args = new Bundle();
+        args.putString("fileDir", dir.getPath());
+        args.putString("fileExtension", "bin");
+        args.putBoolean("fileDirCompat", true);
+        FileDialogFragment picker = new FileDialogFragment();
+        show(picker, args);
+
+        assertEquals(0, picker.adapter.items.size());
+    }
+
+    @Test
     public void assetsDialogListsFileDirItself() {
         Bundle args = new Bundle();
         args.putString("fileDir", "html");
